The story tests have two weak spots around the story page's list. The ordered check of a page's texts is written inline in one test, so no other test can check order the same way. Finding the table's card walks indices with no upper bound, so a page without the page-size picker makes the test hang instead of failing. Only one page-size change is exercised, so picking the first size back, which can also lay the rows out twice or disturb the elements after the table, is never checked. The suite should fail clearly in these cases, not hang.

The first test in this class reads every card text on the second story page through cardTexts, then runs an ordered search over them. It keeps at, the index of the last match, and for each expected string looks for a card text that contains it from at + 1 onwards. An assertion requires found > at. The logic is sound, but it lives inside one test method with its own long comment. Any other test that wants to say that these texts appear in this order has to copy the loop.

The second part of that test finds the card that holds the table. It starts table at 0 and increments it while AppRunner.holderAt(list, table) is null or while that holder's itemView has no R.id.entries_selector view. Nothing in the loop condition looks at the adapter's item count. If the page has no spinner at all, for example because the table element stops rendering its page-size picker or because the story fixture changes, table keeps growing past the end of the list. holderAt probably returns null for an index with no item, so the condition stays true forever and the test hangs instead of failing with a message. That is the real weakness: a regression that should give a red test gives a stuck build.

The third gap is coverage of the feature the test is guarding. It picks selection 1 on the spinner once, settles, and checks that exactly one text in the table card contains "Uttara North". Going back to the first size is a second relayout of the same rows, and a duplicate-rows bug is just as likely there. Nothing checks that the elements after the table, "Dhaka" and "Comments" in the fixture, still come after it once the table has been laid out again.

I want the ordered search to be a static helper next to cardTexts, so it can be shared the way cardTexts already is. It takes the list of texts and the expected strings as varargs. The body stays the same as today's loop, and the explanatory comment moves into its Javadoc, so the failure message stays the same: the expected text, " after index ", the index, and the full list. The first test then passes its existing inOrder array to it, and its behaviour does not change.

For the table lookup I want a second helper that takes the RecyclerView and a view id. It walks indices from 0 up to, but not including, the adapter's getItemCount(), and returns the first index whose holder is non-null and whose itemView holds that id. If none does, it fails with a message that names the id through the list's resources and the item count. I do not keep the while loop and just add a bound to its condition. A bounded loop that exits with table equal to the count would then hand an invalid index to the spinner cast on the next line, and the test would fail with a null-pointer error that says nothing about the spinner. A helper that fails itself gives a readable message, and the new test can use it too.

A worked example for the lookup: suppose the second page has eight items and the spinner sits in the holder at index 5. Today the loop visits 0 through 5 and stops with table = 5. The helper does the same and returns 5, so the existing assertion on "Uttara North" runs on exactly the same card. Now suppose no card has the spinner. Today table runs 0, 1, ..., 8, 9, and on without end. With the helper, the loop stops after index 7 and the test fails with "no card holds view entries_selector among 8 items".

A worked example for the ordered search, which stays as it is: with texts ["Metro line opens to riders after five years of work", "By a staff reporter", "The elevated metro line carried its first passengers ..."], the headline matches at 0 and the summary is looked for from index 1, matching at 2. If "Comments" appears only at index 1 while at is already 9, found stays -1, and the assertion fails with "Comments after index 9 in [...]". Moving the loop into the helper does not change that.

The new test opens the top story from the main screen the same way the first test does. It sets the pager to item 1, settles, finds the table card through the new lookup helper, and then loops over the selections 1 and 0. After each setSelection and settle it asserts that exactly one text in the table card contains "Uttara North", with the selection in the message so a failure says which pick broke. It then asserts that the page's card texts still contain "Fares start at twenty taka", "4,000", "Uttara North", "Dhaka" and "Comments" in that order. Those strings already appear, in that order, in the first test's expected list. I read the holder again through AppRunner.holderAt each time instead of keeping the Spinner from the first pick, because cardTexts scrolls the list between picks and probably rebinds holders, so an old view reference could be stale.

Edge cases: the lookup helper skips null holders as the old loop did, so a card that cannot be bound yet does not stop the search early. An adapter with no items makes the loop run zero times and fail at once, which is correct. Since fail throws, the -1 return after it never runs, but Java needs it for the method to compile. That means an import of org.junit.Assert.fail beside the other static imports. Picking selection 0 when the spinner already shows 0 is not the case here, because the loop always picks 1 first.

The other tests in the class do not change. The analytics test, the retry test and the author-block test do not touch the table or the ordered search. The class header comment lists what the tests cover and names cardTexts as the shared helper, so I extend it to mention the back-and-forth page-size test and the two new helpers. Otherwise it would be out of date. The helpers are package-level statics like cardTexts, so other test classes in the package could use them later, though nothing outside this class calls them yet.

What the new test pins down is that rows are laid out once after each of two page-size changes, and that the story elements around the table keep their order after a relayout. The existing test keeps its assertions unchanged, and a page with no table now fails in bounded time instead of hanging.

@@ -2,14 +2,18 @@
  * Robolectric tests that open stories in StoryPagerActivity and check what each story page shows:
  * the texts of its elements in order, the next story after a swipe, a table laid out again after a
  * page-size change, the analytics view events posted for it, the retry layout after a failed load,
- * and a hidden author block. The stub server is started once for the whole class. The failure test
- * stops it and starts it again in a finally block, so tests that run after it still have a server.
- * cardTexts is the shared helper that gathers the texts of a story page's list.
+ * and a hidden author block. A second test picks the table's page size and then picks the first
+ * size back, checking each time that the rows are laid out once and the story keeps its order. The
+ * stub server is started once for the whole class. The failure test stops it and starts it again
+ * in a finally block, so tests that run after it still have a server. cardTexts is the shared
+ * helper that gathers the texts of a story page's list, assertInOrder checks that expected texts
+ * occur in order among them, and cardWith finds the card holding a given view.
  */
 package com.bridenia.prothomalo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -61,6 +65,42 @@
         return out;
     }
 
+    /**
+     * Fails unless the expected texts occur in the given order. The search is ordered. at is the
+     * index of the last match, and each expected text must occur, as a substring, in a card text
+     * after it. For example, if the headline matches at index 0 and the summary at 2, the next
+     * text is looked for from index 3 on. A text that appears only at or before at leaves found
+     * at -1, and the assertion fails. Two expected texts can never match the same card.
+     */
+    static void assertInOrder(List<String> texts, String... inOrder) {
+        int at = -1;
+        for (String expected : inOrder) {
+            int found = -1;
+            for (int i = at + 1; i < texts.size() && found < 0; i++) {
+                found = texts.get(i).contains(expected) ? i : -1;
+            }
+            assertTrue(expected + " after index " + at + " in " + texts, found > at);
+            at = found;
+        }
+    }
+
+    /**
+     * The index of the first card in the list whose item view holds a view with the given id,
+     * looking no further than the adapter's item count. Null holders are skipped. Fails, naming
+     * the id and the count, when no card holds it, instead of walking on past the end of the list.
+     */
+    static int cardWith(RecyclerView list, int id) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = AppRunner.holderAt(list, i);
+            if (holder != null && holder.itemView.findViewById(id) != null) {
+                return i;
+            }
+        }
+        fail("no card holds view " + list.getResources().getResourceEntryName(id) + " among " + count + " items");
+        return -1;
+    }
+
     @Test
     public void aHomeStoryOpensInThePagerWithItsElementsInOrderAndASwipeShowsTheNextStory() {
         Activity main = AppRunner.next(AppRunner.launch());
@@ -75,34 +115,37 @@
                 "The elevated metro line carried its first passengers", "Passengers wait on the new platform",
                 "It felt like the city had finally moved forward.",
                 "Fares start at twenty taka", "4,000", "Trains will run every ten minutes during peak hours.", "Uttara North", "Dhaka", "Comments"};
-        // The search is ordered. at is the index of the last match, and each expected text must
-        // occur, as a substring, in a card text after it. For example, if the headline matches at
-        // index 0 and the summary at 2, the photo caption is looked for from index 3 on. A text
-        // that appears only at or before at leaves found at -1, and the assertion fails. Two
-        // expected texts can never match the same card.
-        int at = -1;
-        for (String expected : inOrder) {
-            int found = -1;
-            for (int i = at + 1; i < texts.size() && found < 0; i++) {
-                found = texts.get(i).contains(expected) ? i : -1;
-            }
-            assertTrue(expected + " after index " + at + " in " + texts, found > at);
-            at = found;
-        }
+        // The photo caption, for example, must come after the summary, not merely somewhere.
+        assertInOrder(texts, inOrder);
 
         // Picking another page size lays the table's rows out again, each row once.
         RecyclerView list = AppRunner.storyPage(story, 1).getView().findViewById(R.id.fragment_story_detail_rv_recycler_view);
-        int table = 0;
-        // Walks the rows from index 0 until one holds the entries_selector spinner, the table's
-        // page-size picker.
-        while (AppRunner.holderAt(list, table) == null || AppRunner.holderAt(list, table).itemView.findViewById(R.id.entries_selector) == null) {
-            table++;
-        }
+        // The table is the first card holding the entries_selector spinner, its page-size picker.
+        int table = cardWith(list, R.id.entries_selector);
         ((Spinner) AppRunner.holderAt(list, table).itemView.findViewById(R.id.entries_selector)).setSelection(1);
         AppRunner.settle();
         // Exactly one text in the table row may contain "Uttara North", so a table whose rows are
         // laid out twice after the new selection fails here.
         assertEquals(1, AppRunner.texts(AppRunner.holderAt(list, table).itemView).stream().filter(text -> text.contains("Uttara North")).count());
+    }
+
+    @Test
+    public void pickingThePageSizeBackLaysTheTableOutOnceAndKeepsTheStoryInOrder() {
+        Activity story = AppRunner.openTopStory(AppRunner.next(AppRunner.launch()));
+        ((ViewPager) story.findViewById(R.id.story_pager_vp_pager)).setCurrentItem(1);
+        AppRunner.settle();
+        RecyclerView list = AppRunner.storyPage(story, 1).getView().findViewById(R.id.fragment_story_detail_rv_recycler_view);
+        int table = cardWith(list, R.id.entries_selector);
+        // The second pick goes back to the first size. Each pick must lay the rows out once, and
+        // the elements after the table must still come after it. The holder is looked up again
+        // each time, since cardTexts scrolls the list between picks.
+        for (int selection : new int[] {1, 0}) {
+            ((Spinner) AppRunner.holderAt(list, table).itemView.findViewById(R.id.entries_selector)).setSelection(selection);
+            AppRunner.settle();
+            assertEquals("selection " + selection, 1, AppRunner.texts(AppRunner.holderAt(list, table).itemView).stream().filter(text -> text.contains("Uttara North")).count());
+            assertInOrder(cardTexts(AppRunner.storyPage(story, 1)),
+                    "Fares start at twenty taka", "4,000", "Uttara North", "Dhaka", "Comments");
+        }
     }
 
     @Test
